When the card-detail response leaves out one of the maximum limits, or sends it as null, the card model ends up with a maximum of zero beside a current limit that is well above zero. A card with a daily purchase limit of 600 then claims that 0 is the most it may have, which is contradictory and misleads anything that offers or checks a new limit against it.

In that case the model should report the limit in force as the maximum. Maximums that do arrive with a value must stay exactly as sent, and the raw response object must not change.

The mapper hands all twelve maximums straight from the response object to CardDetailInfo. That is right as long as each one was really in the JSON. The trouble starts one step earlier, in how Gson fills a Double property when the key is absent, because the mapper then receives a number that nobody sent and passes it on as if it were a fact about the card.

Datos has constructor parameters without defaults; tarjetaFisica is one, and a single such parameter is enough to leave the class without a no-argument constructor. Gson then allocates the object without running any constructor and sets only the fields it finds in the JSON. A non-null Kotlin Double is a primitive field, so an absent key leaves it at 0.0. An explicit null ends the same way, since Gson does not write null into a primitive field. No exception marks either case.

Take a response with limiteDiarioCompras at 600.0 and no limiteDiarioComprasMaximo. Under the present lines the model gets a daily purchase limit of 600.0 and a daily purchase maximum of 0.0. The two values contradict each other: the card already has a limit that its own maximum forbids. Any screen or check that uses the maximum as an upper bound would probably reject the value in force, or offer a range that ends at zero.

I want the mapper to recognise that pair and use the current limit in place of the maximum. With the same input the model then carries 600.0 for both. That is the most cautious number I can justify from the record. The card demonstrably has 600.0 today, so the maximum cannot sensibly be lower, and nothing in the response supports a higher one. A user could keep or reduce the limit, but would not be promised room that the bank has not confirmed.

The simplest alternative is to take the larger of the two values every time. It mends the missing case, but it also overrides a real answer. If the server sends a maximum of 400.0 while the current limit is still 600.0, perhaps because the ceiling was lowered later, the larger value would report 600.0 and hide the new ceiling. The present lines pass 400.0 through, and I want that kept, so only a maximum of exactly zero is a candidate for replacement.

Another route is to declare the maximums as nullable, so that absence is visible in the type. It is the more exact description of the JSON, but it changes the type of twelve public properties, and any code that reads them as plain Double would stop compiling. The model would still need some number in the end, or a nullable parameter of its own, which reaches further than this problem deserves.

Default values on the maximums alone would not help either, though they look like the natural Kotlin answer. Gson does not know about Kotlin defaults. They take effect only when every parameter has one and a no-argument constructor therefore exists. Even then a default is evaluated before Gson sets any field, and the value I need depends on another property of the same card.

The replacement has two conditions: the maximum is zero and the current limit is above zero. The second one keeps the rule tied to the contradiction itself. When both are 0.0, the model gets 0.0 for both, as it does now, which is consistent with a channel that allows nothing. Should a negative number ever arrive as a current limit, it is not copied into the maximum; that maximum stays 0.0.

One ambiguity remains. A server could deliberately send a maximum of 0.0 while a positive limit is still on record, and after mapping that looks the same as an absent key. I accept this, because the pair makes no sense as a statement about the card in either reading, and the result never exceeds what the card already has. The response object still holds 0.0, so nothing of what was read is lost.

The reverse gap, a current limit that is absent while its maximum is present, is one I leave alone. It also reads as 0.0, but the maximum says nothing about which limit is in force, and putting the ceiling there would overstate what the card can spend. A limit of zero under a positive maximum is also a perfectly legal combination, so there is no contradiction to detect.

I put the rule in a small private extension on Double, called on the maximum with the matching current limit as its argument. Two plain Double parameters would be easy to swap unnoticed, whereas here the maximum stands first at every call. The real risk is pairing the wrong cells, for instance a weekly maximum with a monthly limit, so each of the twelve calls has to match both the period and the channel of its parameter name.

The rule belongs in the mapping and not in the response class. Blocking a card and updating a card limit both hand back CardDetailResponseDTO, and those callers should go on receiving the values as Gson read them. Only code that goes through toCardDetailInfo sees the difference. The comments need to follow: the mapper's description says that all 24 limits are copied unchanged, which is no longer true for the maximums, and the description of Datos should say what an absent limit looks like.

A test should parse JSON through Gson instead of building Datos by hand, since the fault depends on how Gson treats absent keys. It should give the twelve current limits distinct positive values, omit every maximum, and check that each one equals its own partner, which also catches a crossed pair. Further cases should cover an explicit null, a sent maximum above the limit, a sent maximum of 400.0 under a limit of 600.0, and both values at zero.

@@ -1,7 +1,8 @@
 /*
  * Gson reads the card-detail JSON envelope into CardDetailResponseDTO, and toCardDetailInfo turns
  * the nested Datos into the CardDetailInfo model. It copies only part of the record, renaming some
- * fields on the way. Fields it does not pass on stay only on the DTO: situacion, iban, customer
+ * fields on the way and replacing a maximum limit that arrived without a value. Fields it does not
+ * pass on stay only on the DTO: situacion, iban, customer
  * names, renewal flag, idioma, the MCC, day and hour restrictions, and the channel flags such as
  * contactless or ecom.
  */
@@ -11,12 +12,16 @@
 import es.lorravio.momo.features.cards.model.CardDetailInfo
 
 /**
- * Builds CardDetailInfo with named arguments from the receiver's properties. It copies the 24
- * limit values and eight other fields unchanged and renames three: panEnmascarado becomes
+ * Builds CardDetailInfo with named arguments from the receiver's properties. It copies the 12
+ * current limits and the other text fields unchanged and renames three: panEnmascarado becomes
  * maskedPan, tipoTarjeta becomes cardType, and situacionProducto becomes productSituation. The
  * plain situacion field is not used. panEnmascarado is the only nullable source, and a null
- * becomes an empty string. For example, `"panEnmascarado": null` yields maskedPan "" while the
- * other values pass through as read.
+ * becomes an empty string. For example, `"panEnmascarado": null` yields maskedPan "".
+ *
+ * Each of the 12 maxima is copied as read unless it is 0.0 while its current limit is positive.
+ * That pair is what a response without the maximum looks like, so the current limit is used as the
+ * maximum instead. For example, limiteDiarioCompras 600.0 with no limiteDiarioComprasMaximo yields
+ * 600.0 for both, while a maximum sent as 400.0 stays 400.0.
  */
 fun CardDetailResponseDTO.Datos.toCardDetailInfo(): CardDetailInfo {
     // Named arguments tie each value to its parameter by name, so the order here does not matter.
@@ -43,18 +48,19 @@
         limiteDiarioECompras = limiteDiarioECompras,
         limiteSemanalECompras = limiteSemanalECompras,
         limiteMensualECompras = limiteMensualECompras,
-        limiteOperacionCajerosMaximo = limiteOperacionCajerosMaximo,
-        limiteDiarioCajerosMaximo = limiteDiarioCajerosMaximo,
-        limiteSemanalCajerosMaximo = limiteSemanalCajerosMaximo,
-        limiteMensualCajerosMaximo = limiteMensualCajerosMaximo,
-        limiteOperacionComprasMaximo = limiteOperacionComprasMaximo,
-        limiteDiarioComprasMaximo = limiteDiarioComprasMaximo,
-        limiteSemanalComprasMaximo = limiteSemanalComprasMaximo,
-        limiteMensualComprasMaximo = limiteMensualComprasMaximo,
-        limiteOperacionEComprasMaximo = limiteOperacionEComprasMaximo,
-        limiteDiarioEComprasMaximo = limiteDiarioEComprasMaximo,
-        limiteSemanalEComprasMaximo = limiteSemanalEComprasMaximo,
-        limiteMensualEComprasMaximo = limiteMensualEComprasMaximo
+        // Each maximum is paired with the current limit of the same period and channel.
+        limiteOperacionCajerosMaximo = limiteOperacionCajerosMaximo.orCurrentLimit(limiteOperacionCajeros),
+        limiteDiarioCajerosMaximo = limiteDiarioCajerosMaximo.orCurrentLimit(limiteDiarioCajeros),
+        limiteSemanalCajerosMaximo = limiteSemanalCajerosMaximo.orCurrentLimit(limiteSemanalCajeros),
+        limiteMensualCajerosMaximo = limiteMensualCajerosMaximo.orCurrentLimit(limiteMensualCajeros),
+        limiteOperacionComprasMaximo = limiteOperacionComprasMaximo.orCurrentLimit(limiteOperacionCompras),
+        limiteDiarioComprasMaximo = limiteDiarioComprasMaximo.orCurrentLimit(limiteDiarioCompras),
+        limiteSemanalComprasMaximo = limiteSemanalComprasMaximo.orCurrentLimit(limiteSemanalCompras),
+        limiteMensualComprasMaximo = limiteMensualComprasMaximo.orCurrentLimit(limiteMensualCompras),
+        limiteOperacionEComprasMaximo = limiteOperacionEComprasMaximo.orCurrentLimit(limiteOperacionECompras),
+        limiteDiarioEComprasMaximo = limiteDiarioEComprasMaximo.orCurrentLimit(limiteDiarioECompras),
+        limiteSemanalEComprasMaximo = limiteSemanalEComprasMaximo.orCurrentLimit(limiteSemanalECompras),
+        limiteMensualEComprasMaximo = limiteMensualEComprasMaximo.orCurrentLimit(limiteMensualECompras)
     )
 }
 
@@ -72,6 +78,11 @@
      * JSON numbers. They form a grid of per-operation, daily, weekly and monthly values for
      * Cajeros, Compras and ECompras, and each has a matching Maximo property. That gives 12
      * current values and 12 maxima, declared in a different order from the mapper.
+     *
+     * Gson creates this class without running its constructor, so a limit whose key is missing or
+     * null in the JSON is left at 0.0 and looks the same as a zero that was sent. The properties
+     * keep that value; toCardDetailInfo deals with it for the maxima.
+     *
      * limiteCategoriaMcc is the only list. The on/off style fields are kept as the strings sent,
      * not as booleans.
      */
@@ -132,3 +143,14 @@
         @SerializedName("tarjetaFisica") val tarjetaFisica: String
     )
 }
+
+/**
+ * Returns the receiver, a maximum limit, or [currentLimit] when the maximum is 0.0 although the
+ * limit in force is positive. A card cannot hold a limit above a maximum of zero, so that pair is
+ * taken to mean that the maximum was not sent. The current limit is the highest value the response
+ * vouches for. Any other maximum is returned as it is, even one below the current limit, because
+ * the server did send it.
+ */
+private fun Double.orCurrentLimit(currentLimit: Double): Double {
+    return if (this == 0.0 && currentLimit > 0.0) currentLimit else this
+}
